The update history page prepares its two load actions, mode 0 and mode 1, with two copies of the same remember-and-rebuild sequence that differ only in the mode. A correction to one copy can easily miss the other, and the actions would then refresh under different conditions. State that rule once for both, and keep the page's behaviour exactly as it is today.

The page body prepares onFirstAction and onSecondAction in two consecutive stretches. Each one combines composer.i(scope) with composer.i(repository), reads composer.Q(), builds a new UpdateHistoryLoadAction if an input check is true or the value read is the empty marker, stores it through composer.o0 and casts the result to f65. Apart from local names, the only difference is the final constructor argument, 0 or 1. The comment on the second stretch even says that the check repeats the first. The rule for when a load action goes stale is therefore written twice, and nothing ties the copies together.

I want one private method, rememberLoadAction, that takes the composer, scope, repository and mode and returns the f65. The page then asks for mode 0 and mode 1 on two adjacent lines. A tempting shortcut is to compute the input check once and share the boolean between the two actions, but that drops two composer.i calls and changes the sequence the composer sees. The existing comment says each action guards a separate slot, so I keep a full check per action. I also leave the filter setter and the item formatter alone: they are built only when the marker is found and have no input check, so folding them in would need a more general helper with a factory argument, which is harder to read than what it replaces.

Order is the delicate part. Today the calls run i(scope), i(repository), Q and possibly o0 for mode 0, then the same again for mode 1. Two successive calls to the method give exactly that sequence. The non-short-circuit | has to survive the move, because with || a true result for scope would skip the call for repository. The method compares against ag1.a directly, since the local named empty is out of its reach; I still have to check that empty holds that same object, as the comparison is by identity.

Take a run where composer.i(scope) is false, composer.i(repository) is true and both reads return earlier actions. The present code gets true for firstInputsChanged and secondInputsChanged, and builds and stores one action with 0 and one with 1. The new code gets true inside each call and builds the same two. If both checks are false and both reads return earlier actions, nothing is built or stored before or after, and the earlier instances are returned. If only the second read returns the marker, only the mode 1 action is built, in both versions.

The method can be private and static, because it needs nothing from the instance, so no caller is affected. A test should pin the order of composer calls with a recording composer, if l95 can be substituted that way. It should also confirm that mode 0 is prepared before mode 1, that a change in either input alone rebuilds both actions, and that unchanged inputs return the same two instances.

@@ -189,6 +189,21 @@
             composer.Y();
         }
         return pnc.a;
+    }
+
+    /**
+     * Returns the remembered load action for `mode`, rebuilt when scope or repository reports a
+     * change. Each call uses its own slot, so the order of the calls must stay fixed.
+     */
+    private static f65 rememberLoadAction(l95 composer, CoroutineScope scope, SyncController repository, int mode) {
+        // The single `|` makes sure both inputs are checked on every run.
+        boolean inputsChanged = composer.i(scope) | composer.i(repository);
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == ag1.a) {
+            remembered = new UpdateHistoryLoadAction(scope, repository, mode);
+            composer.o0(remembered);
+        }
+        return (f65) remembered;
     }
 
     @Override
@@ -237,25 +252,10 @@
                             composer.o0(filterRemembered);
                         }
                         q65 onFilterChange = (q65) filterRemembered;
-                        // The load action with mode 0 is rebuilt when scope or repository reports
-                        // a change.
-                        boolean firstInputsChanged = composer.i(scope) | composer.i(repository);
-                        Object firstRemembered = composer.Q();
-                        if (firstInputsChanged || firstRemembered == empty) {
-                            firstRemembered = new UpdateHistoryLoadAction(scope, repository, 0);
-                            composer.o0(firstRemembered);
-                        }
-                        f65 onFirstAction = (f65) firstRemembered;
-                        // The second check repeats the first but guards a separate slot for the
-                        // load action with mode 1, so each action keeps its own remembered
-                        // instance.
-                        boolean secondInputsChanged = composer.i(scope) | composer.i(repository);
-                        Object secondRemembered = composer.Q();
-                        if (secondInputsChanged || secondRemembered == empty) {
-                            secondRemembered = new UpdateHistoryLoadAction(scope, repository, 1);
-                            composer.o0(secondRemembered);
-                        }
-                        f65 onSecondAction = (f65) secondRemembered;
+                        // Each load action checks scope and repository for itself and keeps its
+                        // own remembered instance, mode 0 first and mode 1 second.
+                        f65 onFirstAction = rememberLoadAction(composer, scope, repository, 0);
+                        f65 onSecondAction = rememberLoadAction(composer, scope, repository, 1);
                         Object itemRemembered = composer.Q();
                         if (itemRemembered == empty) {
                             // ReleaseDateFormatter(5) captures no inputs, so it is built once.
